The certificate row always builds its text from the info's name and price, even when no info is set or the info has no name. The name then goes into the text helpers as null. A row without info should show no text, and a nameless certificate should still show its price line.

In executeBindings, the name, price and selected flag are read only when CertificateInfo is not null. The text is built in any case. It starts from ViewHelper.newStringBuilder(certificateInfoName), runs through the three appendViewString steps, and ends in TaskUtils.concatInt with the price. With no info set, this builds a line around a null name and a price of 0. A certificate that exists but has no name also passes null into the helper. What the helper makes of null is probably either a literal "null" at the start of the row or an exception, as with a plain StringBuilder constructor. Neither belongs in the row.

I am handling the two cases differently because they mean different things. Missing info means there is nothing to show, so mboundView1Price1 keeps its null default and the text adapter probably clears the view. A missing name on a real certificate still has a meaningful price, so I substitute an empty string and keep building the line. Blanking the whole row when the name is missing would hide a price the user may need. Guarding inside the helpers is not an option, because they live elsewhere and other bindings probably share them.

To build the text only when there is info, I move the string building inside the existing null check and re-indent it to the inner level. The final block that calls rootView.setSelected and TextViewBindingAdapter.setText stays as it is. With null info, selected stays false and the text is null. The comment describing the null defaults is now wrong and needs rewriting, and the header sentence about combining name and price needs the same correction.

Some examples. With no info set, the text currently comes from a null name plus the resources plus "0". After the fix, mboundView1Price1 is null and the row is unselected. With an info whose name is null and whose price is 150, the helper currently receives null. After the fix it receives "", and the line ends with 150. Tests should cover both cases, plus a normal info with a name to confirm that its text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a CustomizedCertificateInfo to a selectable row. Its selected flag drives the selected
  * state of the view held as rootView, and its name and price are combined with string resources
- * into one line of text. setVariable stores the info and sets dirty bit 0x1, invalidateAll sets
+ * into one line of text, left empty while no info is set; a missing name counts as empty.
+ * setVariable stores the info and sets dirty bit 0x1, invalidateAll sets
  * bit 0x2, and executeBindings takes and clears both under the instance lock before touching the
  * views.
  */
@@ -105,8 +106,8 @@
         long flagsJavaLangStringInstanceof = flagsX2 & 0x3L;
         if (flagsJavaLangStringInstanceof != 0) {
 
-                // If the info is null the defaults stand: name null, price 0 and selected false,
-                // so the row is shown unselected.
+                // If the info is null the defaults stand: selected false and text null, so the
+                // row is shown unselected and its text is cleared.
                 if (CertificateInfo != null) {
                     // read CertificateInfo.selected
                     certificateInfoSelected = CertificateInfo.getSelected();
@@ -114,18 +115,22 @@
                     certificateInfoName = CertificateInfo.getName();
                     // read CertificateInfo.price
                     certificateInfoPrice = CertificateInfo.getPrice();
+                    // A certificate without a name still shows its price line.
+                    if (certificateInfoName == null) {
+                        certificateInfoName = "";
+                    }
+
+                    // name, followed by three string resources and the price
+                    StringBuilder nameBuilder = ViewHelper.newStringBuilder(certificateInfoName);
+                    // Each step passes the previous builder to ViewUtils.appendViewString together
+                    // with mboundView1 and a resource id, then wraps the result again with
+                    // ViewHelper.newStringBuilder. The first and third steps use the same id.
+                    StringBuilder firstPartBuilder = ViewHelper.newStringBuilder(ViewUtils.appendViewString(mboundView1, 2131887147, nameBuilder));
+                    StringBuilder secondPartBuilder = ViewHelper.newStringBuilder(ViewUtils.appendViewString(mboundView1, 2131886081, firstPartBuilder));
+                    // The last step hands the accumulated text and the integer price to
+                    // TaskUtils.concatInt, and its result becomes the text of mboundView1.
+                    mboundView1Price1 = TaskUtils.concatInt(ViewUtils.appendViewString(mboundView1, 2131887147, secondPartBuilder), certificateInfoPrice);
                 }
-
-                // name, followed by three string resources and the price
-                StringBuilder nameBuilder = ViewHelper.newStringBuilder(certificateInfoName);
-                // Each step passes the previous builder to ViewUtils.appendViewString together
-                // with mboundView1 and a resource id, then wraps the result again with
-                // ViewHelper.newStringBuilder. The first and third steps use the same id.
-                StringBuilder firstPartBuilder = ViewHelper.newStringBuilder(ViewUtils.appendViewString(mboundView1, 2131887147, nameBuilder));
-                StringBuilder secondPartBuilder = ViewHelper.newStringBuilder(ViewUtils.appendViewString(mboundView1, 2131886081, firstPartBuilder));
-                // The last step hands the accumulated text and the integer price to
-                // TaskUtils.concatInt, and its result becomes the text of mboundView1.
-                mboundView1Price1 = TaskUtils.concatInt(ViewUtils.appendViewString(mboundView1, 2131887147, secondPartBuilder), certificateInfoPrice);
         }
         if ((flagsX2 & 0x3L) != 0) {
             // Both views are updated when the info bit 0x1 or the invalidate-all bit 0x2 is set;
